The catch order detail page has no way to recover from a failed load. If the detail request comes back with a network error, the user only gets a toast and a blank page. If it comes back with any other failure code, the empty view appears and stays for good. The only way out is to leave the page and open it again.

A failed load should be retryable by tapping the empty view, and the page should try again on its own when it returns to the foreground. A later good reply should clear the failure state fully. A success reply that carries no detail should count as a failure.

Today the page asks for the detail exactly once. `initData` shows the progress dialog and calls `OrderApi.getInstance().getOrderCatchDetail`, and `onCreate` calls it right after `initView`. Nothing else calls it. Every reply arrives in `onEvent`, which dismisses the dialog and then branches on the reply kind. Success with data fills the adapters and the header texts. An error code only shows the network-error toast. Any other code makes `noDataView` visible and toasts the server's `desc` if there is one. A success whose `data` is null changes nothing except closing the dialog and scrolling to the top.

The cause of the dead end is plain in those branches. No branch records that the load failed, and nothing offers a way to send the request again. The empty view also has a one-way life: `onEvent` only ever sets it to `VISIBLE`, and the comment above that line says as much. So even if a second request were sent, a later good reply could not put the page back into a clean state.

The second weakness sits next to the first. `operationCount` is only written when the operation list is non-empty, so an empty reply keeps the count of an earlier one. Once replies can repeat, that stale value becomes more likely to matter. `LogisticsAdapter` reads it to decide which row hides its bottom line. The count should follow every reply that has data, and be 0 for an empty list.

I want a small load state in the activity. A `loading` flag is set when a request goes out and cleared at the top of `onEvent`. A `loadFailed` flag is set by every failure path and cleared by a good reply. `initData` returns early while `loading` is set, so a tap on the empty view during a request, or a resume while a request is in flight, cannot send a second request or stack a second dialog. This rests on the same premise the existing dialog comment rests on: every request ends in some `AffoBeanOrderCatchDetail` event, with network failures arriving as an error code. That is probably how `OrderApi` behaves, since the error branch exists at all. If a request could ever vanish without an event, `loading` would stay set. That still has to be checked in the api class.

The retry entry points go through one method, `retryLoad`. It does nothing unless the last reply failed and nothing is in flight. The empty view is the natural place to tap. It is already the thing that appears on failure, and it needs no new layout. `initView` registers the activity as its click listener and then sets it non-clickable. Registering a listener makes a view clickable, and the view should only take taps while a failure is shown. `onClick` gets a branch for `noDataView` that calls `retryLoad`. That guard also covers any stray click.

The second entry point is `onResume`, which is empty today. Calling `retryLoad` there means a user who leaves the page after a network failure gets a fresh attempt on return. On the first `onResume` after `onCreate`, `loadFailed` is still false and `loading` is true, so nothing extra is sent. After a good load nothing is re-sent either, so returning from the product detail page or the dialer costs no request. I chose not to refresh unconditionally on every resume. The page is a read-only snapshot, and a reload would also jump the scroll position back to the top, because `scrollToTop` runs on every reply.

Two helpers keep the empty view consistent, since several branches have to drive it the same way. `showLoadFailed` sets `loadFailed`, makes the view clickable and visible, and shows either a given message or the layout's own text. `showLoadSucceeded` clears `loadFailed`, makes the view non-clickable, and restores the layout's text. It also sets the view to `GONE` when there are operations and to `VISIBLE` when there are none. The layout's text is captured once in `initView` into `noDataDefaultText`, so it can be restored after the view has shown the network error.

The network-error branch keeps its toast and now also puts the same `text_network_error` string into the empty view. A toast disappears, but the message in the view stays next to the place the user can tap. The other failure branch shows the view with its default text and still toasts `desc` when it is present. That branch behaves as before, apart from becoming tappable.

The success-with-null-data case now goes through `showLoadFailed(null)`. Before, it silently left the page as it was, so a first reply of that shape left a blank page with no empty view and no retry. That is a visible change: the empty view appears and a retry is offered. The task names this change.

A good reply still clears and refills both adapters and writes the header texts exactly as now. It then calls `showLoadSucceeded` with a `hasOperations` local, computed from the same null-and-size test the old code used twice. The same local sets `operationCount` to the list size or to 0. The old comment about the empty view never being hidden becomes false and goes away. The field comment on `operationCount` and the javadoc of `onEvent` are rewritten to describe the new behaviour.

Take an example where the first reply carries the error code. Today the user sees the toast, the header fields stay empty, and `noDataView` keeps whatever visibility the layout gave it. Nothing more can happen. With the change, the toast shows, the empty view appears with the network-error text, and `loadFailed` is true. A tap sends the request again under the dialog. If that second reply is a success with three operations, `operationCount` becomes 3, the empty view goes to `GONE` with its original text and stops taking taps, and both lists fill.

Take a second example: a success with three operations, followed later by a success with an empty list. Today `operationCount` stays 3 and the empty view becomes visible permanently. With the change the count becomes 0, and the empty view shows its default text without being tappable, because an empty timeline is a valid answer, not a failure. If a third reply then brings operations again, the view hides, which today it never would.

Some things deliberately stay as they are. A failure reply after an earlier good one does not clear the lists or the headers, so the last good data remains under the empty view, as the other failure branch already allows today. Dialing, the product rows, the order number and time taken from the intent extras, and the timeline colouring are untouched. The single-entry timeline keeping its bottom line is a separate matter, and I leave it alone.

A test should pin down several behaviours. An error reply leaves the empty view visible, clickable and showing the network-error string. A click on it triggers exactly one new request, and a second click before the reply triggers none. A following good reply with operations hides the view and restores its text. A good reply with an empty list shows the view without making it clickable and sets the count to 0. A success with null data makes the view visible and retryable. `onResume` after a failure sends one request, and `onResume` after a success sends none. The existing check on `EXTRA_ORDER_NO` is unaffected, because the extras and their reading in `onCreate` do not change.

@@ -63,10 +63,25 @@
     private ProductAdapter productAdapter;
     private LogisticsAdapter logisticsAdapter;
     /**
-     * Set in onEvent only when the operation list is non-empty, so an empty reply keeps the
-     * previous count; LogisticsAdapter uses it to find the last timeline row.
+     * Set in onEvent from every reply with data, 0 when the operation list is empty;
+     * LogisticsAdapter uses it to find the last timeline row.
      */
     private int operationCount;
+    /**
+     * True while a detail request is outstanding; no second request is sent until the reply to
+     * the first one has arrived in onEvent.
+     */
+    private boolean loading;
+    /**
+     * True when the last reply brought no usable detail. The empty view then takes a tap to try
+     * again, and the page tries again by itself when it comes back to the foreground.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the empty view has in the layout, restored whenever the view goes back to meaning
+     * "no operations" after it showed a load failure.
+     */
+    private CharSequence noDataDefaultText;
     public static final String EXTRA_ORDER_NO = "extra_orderno";
     public static final String EXTRA_ORDER_TIME = "extra_ordertime";
     /**
@@ -85,10 +100,48 @@
 
 
     /**
-     * The dialog is dismissed in onEvent, which runs whatever the reply code is, so every reply
-     * closes it.
+     * Puts the empty view into its failure state: it shows the given text, or the layout's own
+     * text when none is given, and a tap on it asks for the detail again.
+     */
+    private void showLoadFailed(CharSequence message) {
+        loadFailed = true;
+        noDataView.setText(TextUtils.isEmpty(message) ? noDataDefaultText : message);
+        noDataView.setClickable(true);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view back to its plain meaning after a good reply: the layout's own text, no
+     * retry on tap, and visible only when the order has no operations.
+     */
+    private void showLoadSucceeded(boolean hasOperations) {
+        loadFailed = false;
+        noDataView.setText(noDataDefaultText);
+        noDataView.setClickable(false);
+        noDataView.setVisibility(hasOperations ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the detail again after a failed reply; does nothing while the last reply was good
+     * or a request is still outstanding.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Sends the detail request unless one is already outstanding. The dialog is dismissed in
+     * onEvent, which runs whatever the reply code is, so every reply closes it and allows the
+     * next request.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialogMessage(null);
         OrderApi.getInstance().getOrderCatchDetail(AffoBeanOrderCatchDetail.buildParam(orderNo));
     }
@@ -100,6 +153,11 @@
         orderTimeView = (TextView) this.findViewById(R.id.tv_order_time);
         orderIdView = (TextView) this.findViewById(R.id.tv_order_id);
         noDataView = (TextView) this.findViewById(R.id.noDataTV);
+        noDataDefaultText = noDataView.getText();
+        // Tapping the empty view retries a failed load; it only takes taps while a failure is
+        // shown, and setting the listener would otherwise make it clickable.
+        noDataView.setOnClickListener(this);
+        noDataView.setClickable(false);
         statusView = (TextView) this.findViewById(R.id.statusStoreTV);
         callPhoneLayout = (RelativeLayout) this.findViewById(R.id.callPhoneIV);
         callPhoneLayout.setOnClickListener(this);
@@ -129,6 +187,8 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetail.storeInfo.telephone.trim()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else if (v == noDataView) {
+            retryLoad();
         }
     }
 
@@ -154,19 +214,21 @@
     }
 
     /**
-     * Handles the three reply kinds: success with data fills the page, an error code shows a
-     * network-error toast, and any other code shows the empty view plus the server's desc if there
-     * is one. A success reply whose data is null changes nothing but still closes the dialog and
-     * scrolls.
+     * Handles the reply kinds: success with data fills the page and ends any failure state, an
+     * error code shows a network-error toast and the same text in the empty view, and any other
+     * code shows the empty view plus the server's desc if there is one. A success reply whose data
+     * is null counts as a failure. After every failure the empty view can be tapped to retry.
      */
     public void onEvent(AffoBeanOrderCatchDetail orderCatchDetail) {
+        loading = false;
         dismissDialog();
         if (orderCatchDetail.isSuccessCode()) {
             if (orderCatchDetail.data != null) {
                 orderDetail = orderCatchDetail.data;
-                if (orderCatchDetail.data.operationList != null && orderCatchDetail.data.operationList.size() > 0) {
-                    operationCount = orderCatchDetail.data.operationList.size();
-                }
+                boolean hasOperations = orderCatchDetail.data.operationList != null && orderCatchDetail.data.operationList.size() > 0;
+                // Every reply with data sets the count, so an empty timeline does not keep the
+                // count of an earlier reply.
+                operationCount = hasOperations ? orderCatchDetail.data.operationList.size() : 0;
                 // Old rows are cleared before the new ones are added, so a repeated reply replaces
                 // the lists instead of appending to them.
                 if (logisticsAdapter != null && logisticsAdapter.getCount() > 0) {
@@ -194,16 +256,20 @@
                 } else {
                     statusView.setText(context.getString(R.string.user_my_invite_friend_none));
                 }
-                // The empty view is only ever made visible here, never hidden, so once shown it
-                // stays for the life of the activity.
-                if (orderCatchDetail.data.operationList == null || orderCatchDetail.data.operationList.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                // A good reply with data ends any failure state: the empty view gets its own text
+                // back, stops taking taps, and is shown only when there are no operations.
+                showLoadSucceeded(hasOperations);
+            } else {
+                // A success without a detail leaves nothing to fill the page with, so it is
+                // treated as a failed load that can be retried.
+                showLoadFailed(null);
             }
         } else if (orderCatchDetail.isErrorCode()) {
             ToastUtils.show(context, getString(R.string.text_network_error));
+            // The empty view repeats the network error and can be tapped to try again.
+            showLoadFailed(getString(R.string.text_network_error));
         } else {
-            noDataView.setVisibility(View.VISIBLE);
+            showLoadFailed(null);
             if (!TextUtils.isEmpty(orderCatchDetail.desc)) {
                 ToastUtils.show(context, orderCatchDetail.desc);
             }
@@ -227,6 +293,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a page whose last load failed tries again; after a good load, or while a
+        // request is still outstanding, nothing is sent.
+        retryLoad();
     }
 
     /**
